The profile tests check a picker result that is cancelled, but not an OK result that brings no usable picture. That includes an OK with no result intent, an OK whose intent lacks "result_file_path", and an OK whose path names a file that does not exist. Each of these should leave the picture as it was, send no upload, show no toast and not crash the tab.

The "no upload" check has a gap of its own. An edit_profile call with an empty body reads the same as no call at all. It also makes the test backend throw instead of answering. Both need tightening so the new cases really prove nothing was sent.

The only picker edge case covered today is RESULT_CANCELED with null data. After the sleep and an idle, `cancelledPickChangesNothing` asserts three things: the same drawable instance, `body("edit_profile")` returning null, and no toast. A picker can also come back with RESULT_OK and nothing usable. The data intent may be null, the "result_file_path" extra may be missing, or the path may point at a file that is not there. A profile screen that reads the extra straight off the intent, or decodes and Base64-encodes the file without checking it, would crash or upload garbage in those cases, and nothing here would notice. I want one test for each of the three cases, each asserting the same "nothing changed" outcome as the cancelled pick.

The existing "nothing changed" check is weaker than it looks. `body(api)` returns whatever Gson gives for the newest matching body, and Gson returns null for an empty string. So if the screen fired edit_profile with an empty body, `body("edit_profile")` would still be null, and the assertion would pass even though an upload went out. The dispatcher has the mirror problem. For any path containing edit_profile it calls `new Gson().fromJson(b, Map.class).get("name")`, so an empty body throws a NullPointerException inside `dispatch`. The app then sees a broken connection instead of a reply, and the stored `name` handling never runs.

Take one example: a single edit_profile request whose body is "". Today the dispatcher throws before it builds a response, `sent` holds one entry, and `body("edit_profile")` is null, so an `assertNull` on it passes. After the change the dispatcher parses to null, leaves `name` as "Asha", and answers with "Profile Updated". A new count helper reports 1 for edit_profile, so the "nothing changed" check fails the way it should. A normal form edit with body {"name":"Asha Rao",...} still sets `name` to "Asha Rao", exactly as now.

For the dispatcher, I parse the body once, only for edit_profile paths. I update `name` only when the map is non-null and its "name" entry is a String. That also covers a body with no "name" key. Today such a body would set the stored name to null and make profile_details reply with the literal "null"; now it keeps the previous name. No existing test sends such a body, so their results stay the same. I still don't catch malformed JSON; a non-empty body that is not JSON should keep failing loudly.

For telling "no call" apart from "a call with an unparseable body", I add a small `calls(api)` counter over `sent` rather than changing what `body` returns. Several tests index straight into `body(...)`'s map. Returning an empty map instead of null would silently change `assertNull(body("edit_profile"))` in `profileErrorStatusesUploadNothingUnknownAndCrashNothing`, so I leave `body` alone. I only correct its comment, which today says null means no call matched.

The sleep, idle and three assertions move into a shared `assertPickChangedNothing(picture, before)`, which also asserts `calls("edit_profile")` is 0. The cancelled test keeps every check it had and gains the count. The three new tests share the same setup: open the profile tab, take the picture view and its current drawable, click it, then deliver the result to the intent from `getNextStartedActivityForResult()`. The first passes RESULT_OK with null data. The second passes RESULT_OK with a bare `new Intent()`. The third puts the path of a file in the cache directory that it deletes first, and asserts with `assertFalse` that the file really is absent, so the test can't pass by accident if an earlier test left a file behind.

What these tests pin down is the screen's contract for invalid picker output: no crash, no change to the shown picture, no edit_profile request of any body, and no toast. They do not assume how the screen detects the problem, whether it checks for null data, a missing extra or a missing file, only that it reacts by doing nothing. If the screen does not meet this yet, the tests expose it instead of letting an empty upload slip through.

@@ -74,8 +74,11 @@
                 sent.add(new String[]{p, b});
                 if (down) return new MockResponse().setResponseCode(500);
                 // Gson parses the body into a Map to read "name". A 500 returns before this line,
-                // so a failed edit never changes the stored name.
-                if (p.contains("edit_profile")) name = (String) new Gson().fromJson(b, Map.class).get("name");
+                // so a failed edit never changes the stored name. An empty body parses to null and a
+                // body without a string "name" also leaves the name as it was, instead of throwing
+                // inside the dispatcher or storing null.
+                Map<?, ?> edit = p.contains("edit_profile") ? new Gson().fromJson(b, Map.class) : null;
+                if (edit != null && edit.get("name") instanceof String) name = (String) edit.get("name");
                 // The reply is chosen by path: profile_details returns the current name,
                 // edit_profile returns "Profile Updated", and every other call gets the empty home
                 // payload.
@@ -102,13 +105,20 @@
 
     /**
      * Scans from the newest entry back, so the latest matching call wins; it returns null when no
-     * call matched.
+     * call matched, and also when the matching body was empty. calls(api) tells those apart.
      */
     private Map<?, ?> body(String api) {
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (sent.get(i)[0].contains(api)) return new Gson().fromJson(sent.get(i)[1], Map.class);
         }
         return null;
+    }
+
+    /** Counts the logged calls whose path contains api, whatever their bodies were. */
+    private int calls(String api) {
+        int n = 0;
+        for (String[] s : sent) if (s[0].contains(api)) n++;
+        return n;
     }
 
     @Test
@@ -153,13 +163,43 @@
         Drawable before = picture.getDrawable();
         picture.performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Sleeping and then idling gives any background work time to post results, before checking
-        // that nothing changed: same drawable instance, no edit_profile call and no toast.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(before, picture.getDrawable());
-        assertNull(body("edit_profile"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPickChangedNothing(picture, before);
+    }
+
+    @Test
+    public void okPickWithoutAResultIntentChangesNothing() throws Exception {
+        MainActivity a = openProfileTab();
+        ImageView picture = a.findViewById(R.id.profile_image);
+        Drawable before = picture.getDrawable();
+        picture.performClick();
+        // RESULT_OK but no data intent at all, so there is no path to read.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertPickChangedNothing(picture, before);
+    }
+
+    @Test
+    public void okPickWithoutAPathChangesNothing() throws Exception {
+        MainActivity a = openProfileTab();
+        ImageView picture = a.findViewById(R.id.profile_image);
+        Drawable before = picture.getDrawable();
+        picture.performClick();
+        // RESULT_OK with a data intent that carries no "result_file_path".
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertPickChangedNothing(picture, before);
+    }
+
+    @Test
+    public void okPickOfAMissingFileChangesNothing() throws Exception {
+        MainActivity a = openProfileTab();
+        ImageView picture = a.findViewById(R.id.profile_image);
+        Drawable before = picture.getDrawable();
+        File missing = new File(a.getCacheDir(), "missing.png");
+        missing.delete();
+        assertFalse(missing.exists());
+        picture.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_file_path", missing.getPath()));
+        assertPickChangedNothing(picture, before);
     }
 
     @Test
@@ -264,6 +304,19 @@
                 new Intent().putExtra("result_file_path", file.getPath()));
     }
 
+    /**
+     * Sleeping and then idling gives any background work time to post results, before checking
+     * that nothing changed: same drawable instance, no edit_profile call with any body, and no toast.
+     */
+    private void assertPickChangedNothing(ImageView picture, Drawable before) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, picture.getDrawable());
+        assertNull(body("edit_profile"));
+        assertEquals(0, calls("edit_profile"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aboutShowsTheAboutText() {
         MainActivity a = openProfileTab();
